Every pixel text style comes out at its exact dp size, whatever font size the user has chosen in the system settings. Someone who raises the font scale because 10 dp text is too small to read gets no larger text from these styles. Let a part of the UI opt in to having its pixel text follow the system font scale, up to a limit which that part chooses, with line height and letter spacing growing along. Text must never drop below its dp size, and screens that do not opt in must look as they do today.

pixelStyle takes its sizes as Dp and converts them with toSp() inside with(density). That conversion takes the user's font scale out, and text layout puts it back in when it resolves the sp value. The two cancel, so a style always ends up at the dp size it was asked for. The remember call is keyed on density, so a font-scale change does rebuild the style. The rebuilt style merely holds a different sp number that draws at the same size.

That is a reasonable choice for a pixel font in tight layouts, but it leaves the accessibility setting with no effect at all. It hurts most at the small sizes, where a user who has asked for larger text needs it most. What is missing is a way to say that a certain part of the UI has room to grow, and by how much.

I do not want to switch everything to sp-like behaviour. Containers around this text probably have fixed dp dimensions, and unbounded growth could clip it. So the default has to stay at exact dp size, and a caller that opts in has to state a limit. I give that limit no default value, because only the layout concerned knows how much space it has.

The pattern the file already suggests is another optional parameter beside lineHeight and letterSpacing, passed through every wrapper. I decide against it. Whether text may grow is a property of a region of the screen, not of one colour and size, and every call in that region would have to repeat the same number. A CompositionLocal fits better: pixelStyle is already composable and already reads LocalDensity, so it can read the limit the same way, and the wrappers gain the behaviour through it without new signatures. I keep the local private and expose one composable, ScalablePixelText, which checks its argument and provides the value to its content. I use compositionLocalOf rather than the static variant, so that a changed limit recomposes only the places that read it.

The factor is density.fontScale.coerceIn(1f, LocalMaxPixelFontScale.current). With the local's default of 1f, both bounds are 1, so the factor is 1 for any font scale and the sizes passed to toSp() are the ones passed today. The lower bound also matters inside an opted-in region: a user with a font scale of 0.85 keeps the plain dp size, as now, because shrinking 10 dp pixel text helps nobody. coerceIn throws if its maximum is below its minimum, so ScalablePixelText requires maxScale to be at least 1. A bad value then fails where it is written, with a message that names it, and NaN fails the same comparison.

Take 10.dp with a font scale of 1.5 and plain linear conversion. Today toSp() gives about 6.67 sp, which draws at 10 dp. Inside a region with a limit of 1.3, the factor is 1.3, the size becomes 13 dp, and toSp() gives about 8.67 sp, which draws at 13 dp. With a font scale of 1.15 and the same limit, the factor is 1.15 and the text draws at 11.5 dp. Outside any such region the result is still about 6.67 sp, drawn at 10 dp.

Line height and letter spacing need the same factor. If only fontSize grew, a style with a fixed lineHeight would push its lines together exactly when the glyphs get larger. Both are nullable, so they are multiplied through a safe call, and null still ends in TextUnit.Unspecified. The factor also has to become a key of remember. Density alone is not enough, because the limit can change while the density stays the same, and the style would then keep its old size.

Two consequences deserve a mention in the comments. A style has to be obtained inside the region: one built outside and handed in keeps its dp size, since the local is read where pixelStyle runs. Regions can also be nested, and the inner limit simply replaces the outer one, so a limit of 1 restores fixed sizes for a cramped part of a larger scalable area. The comment on the wrappers says that the name gives the dp size, which now holds only before scaling, so it needs a qualification.

A test should provide a LocalDensity with a chosen fontScale, read the style, convert fontSize back to Dp with that same density and compare with a small tolerance. Comparing sp numbers directly would be brittle, because newer Android versions convert non-linearly at larger scales. The cases worth pinning down are no region at 1.5, a limit of 1.3 at 1.15 and at 1.5, a scale of 0.85 inside a region, a limit that changes under an unchanged density, line height and letter spacing both given and null, and a maxScale below 1 being rejected.

@@ -1,11 +1,15 @@
 /*
  * Builds Compose TextStyles that all use one pixel font. pixelStyle turns Dp sizes into sp with
  * the current density, and each wrapper below fixes a size and a colour from Color.kt while
- * passing on optional line height and letter spacing.
+ * passing on optional line height and letter spacing. Text keeps its exact dp size whatever font
+ * scale the user has set, except inside ScalablePixelText, where it grows with that scale up to a
+ * limit.
  */
 package com.altevik.android.eyeforaneye.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -25,20 +29,42 @@
     Font(R.font.public_pixel)
 )
 
+/**
+ * Largest part of the system font scale that pixel styles follow. The default of 1 keeps every
+ * style at its exact dp size.
+ */
+private val LocalMaxPixelFontScale = compositionLocalOf { 1f }
+
+/**
+ * Lets the pixel styles obtained inside [content] grow with the system font scale, up to
+ * [maxScale] times their dp size. Line height and letter spacing grow by the same factor. A font
+ * scale below 1 does not shrink them.
+ *
+ * A style obtained outside [content] and passed in keeps its dp size. When calls are nested, the
+ * innermost [maxScale] applies, so a value of 1 restores fixed sizes.
+ */
+@Composable
+fun ScalablePixelText(maxScale: Float, content: @Composable () -> Unit) {
+    require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    CompositionLocalProvider(LocalMaxPixelFontScale provides maxScale, content = content)
+}
+
 @Composable
 fun pixelStyle(size: Dp, color: Color, lineHeight: Dp? = null, letterSpacing: Dp? = null): TextStyle {
     val density = LocalDensity.current
-    // Keyed on every input and on density, so the style is rebuilt only when one of them changes,
-    // for example after a font-scale change.
-    return remember(size, color, lineHeight, letterSpacing, density) {
+    // toSp() cancels the system font scale out, so the part of it to follow is multiplied back in.
+    val scale = density.fontScale.coerceIn(1f, LocalMaxPixelFontScale.current)
+    // Keyed on every input, on density and on scale, so the style is rebuilt only when one of them
+    // changes, for example after a font-scale change. The scale limit can change without density.
+    return remember(size, color, lineHeight, letterSpacing, density, scale) {
         with(density) {
             TextStyle(
                 color = color,
-                fontSize = size.toSp(),
+                fontSize = (size * scale).toSp(),
                 fontWeight = FontWeight.Normal,
                 fontFamily = pixelFontFamily,
-                letterSpacing = letterSpacing?.toSp() ?: TextUnit.Unspecified,
-                lineHeight = lineHeight?.toSp() ?: TextUnit.Unspecified
+                letterSpacing = letterSpacing?.times(scale)?.toSp() ?: TextUnit.Unspecified,
+                lineHeight = lineHeight?.times(scale)?.toSp() ?: TextUnit.Unspecified
             )
         }
     }
@@ -46,6 +72,7 @@
 
 /**
  * Each wrapper's name gives its colour and dp size; Normal matches the fixed FontWeight.Normal.
+ * Inside [ScalablePixelText] the dp size is the smallest size, and the text may be drawn larger.
  */
 @Composable
 fun pixelStyleGray14Normal(lineHeight: Dp? = null, letterSpacing: Dp? = null): TextStyle {
